The prefetch ring is sized once, when the cache is built from the statement's cache size, and stays that size until the result set closes. A fetch size given to the result set later cannot take effect, so a large result keeps the small window it began with. A result that turns out to be small keeps a ring sized for a large one. The result set needs a way to change the ring size while rows are in flight. No buffered row may be lost or reordered, and the background thread must not fill slots that no longer exist. Zero or less should mean the statement's own size.

Today the ring is allocated in the constructor from stmt.getCacheSize(). After that nothing assigns cache, stats or size again. The field size drives everything. It sets the wrap point for cEnd in run and for cPos in fetch, the half-full park and wake tests, the free-slot count each batch asks for, and the in-cache range check of a scrollable fetch. Changing the window therefore means replacing cache, stats and size together, with cPos and cEnd rebuilt to match. It has to happen at a moment when neither side is mid-step.

The thread writes into the ring only while it holds stmt.lock. It reads cache[cEnd] there and fills the row's values and stats[cEnd]. close already takes stmt.lock to stop it between batches. The new method for resizing takes stmt.lock first and then this object's monitor. That is the same order run uses when it bumps nRow inside a batch, so the two cannot deadlock. Holding stmt.lock means no batch is in progress, and cEnd and the slot contents hold still.

There is one catch in run as it stands. The count for the next batch is computed at the bottom of the loop, as this.size - nRow, after the park check. A forward-only thread that does not park goes straight to the next iteration with that count already fixed. A shrink that lands in the gap would then let it request more rows than the new ring has free. Those rows would overwrite unread ones. So the free-slot count moves to the top of the locked section, read under the monitor right after the dead check, and the bottom assignment goes away. The local size no longer starts as this.size. It is always assigned before it is used. For a first forward-only batch nRow is 0, so the count is this.size as before. A scrollable thread always parks before its first batch because cEnd starts at -2, so it gets this.size - nRow as before. The only other difference is that a forward-only batch now counts slots freed by fetch between the park check and the request. That only asks for what is really free.

For a forward-only cache the resize can happen at once. The unread rows are the nRow slots after cPos, wrapping at size and ending at cEnd, because fetch steps cPos before it reads. I copy those row arrays, with their stats, into slots 0 upward of the new ring, so nothing wraps. The remaining slots get fresh arrays of stmt.getColumnCount() values, just as the constructor makes them. Then cPos becomes n - 1 so the next ++cPos in fetch lands on slot 0, and cEnd becomes nRow - 1 so run stores after the last unread row. With nRow 0 this gives cEnd -1, which is the constructor's starting state for run. The rows keep their order, and the row arrays are moved rather than copied value by value.

The ring cannot shrink below the unread rows. I also keep one more slot than that. In the normal flow a forward-only thread only requests after nRow has fallen to size >> 1 or lower, so it always has at least one free slot. A resize should not make it send a request for zero rows when the ring has no room. A request for nRow or fewer is clamped, and zero or less is read as the statement's own cache size. That way a fetch size of 0 goes back to the default, and the method never builds an empty ring.

After growing, a parked thread may now have room. run parks a forward-only cache while nRow > this.size >> 1, and fetch wakes it once nRow <= size >> 1. The resize applies the same test to the new size. Take size 10, seven unread rows, the thread parked with idle 1, and resize(20). The seven rows move to slots 0 to 6, cPos is 19 and cEnd is 6. Since 7 <= 10 the thread is woken, and its next request counts 20 - 7 = 13 free slots. Under the present code nothing changes: the thread stays parked until fetch brings nRow down to 5, then asks for 5.

Shrinking works the same way. Take size 10, cPos 7, cEnd 2 and five unread rows in slots 8, 9, 0, 1 and 2, and resize(4). The request is clamped to 6. The five rows land in slots 0 to 4, cPos is 5 and cEnd is 4. Because 5 > 6 >> 1, a thread that reaches its park check next will park. One that is about to request asks for 6 - 5 = 1 row. Under the present code it would ask for 10 - 5 = 5.

If the thread is dead, from a short last batch, an error or close, nothing will refill the ring. Reshuffling it gains nothing, so the method leaves it as it is and reports the current size. The method returns the size the cache will use, so the result set can report the effective fetch size.

A scrollable cache cannot be resized in place. Its rows are placed relative to cRow, and fetch maps a row number to a slot with row - cRow, or with cRow - size + 1 in reverse. The anchor logic also turns the gap between cEnd and cPos into a server step. Moving rows around would break all three. The resize therefore only records the wanted size in a new field, or clears it if it equals the current size. The swap happens when flush seats a fresh window. At that point the ring is discarded anyway, apart from the current row, which flush writes back into cache[cPos] from the result set's columns.

A private helper does the swap. Under stmt.lock and then the monitor, it replaces cache, stats and size with a ring of the pending size and clears the pending value. In the scrollable design the thread should be parked when flush runs, since fetch waits for idle > 0 before it reports an out-of-cache row. Still, stmt.lock guarantees that a batch still in flight finishes writing to the old ring before the new one appears. Otherwise run could index the smaller array with a cEnd that fits only the old one.

Flush calls the helper only where the window really moves. In the current-row branch without ttl it runs before cPos and cEnd are set from revs and size. The ttl path only rewrites a slot and keeps the ring. In the before-first branch it runs inside the condition that resets cRow to 1, and not on the early return. The after-last branch needs reordering. It now sets cEnd = cPos = size before testing, and with a pending size that value has to come from the new ring. That case becomes its own else-if: swap first, then set cEnd and cPos to size, cRow to -1 and revs to true. The early-return case keeps setting cEnd = cPos = size and returning. With no pending size every path does exactly what it does today.

fetch and anchor need no change. They read this.size and this.cache each time, and the result set calls them on the same thread as the resize. The constructor stays as it is. The header comment gains a sentence on resizing. The comment about the next batch's free slots moves with the code. The flush comment on the after-last mirror is still true.

Tests should pin several things. A forward-only resize in both directions must return the same rows in the same order, whether the unread run wraps or not. A shrink request below the unread count must come back as one more than nRow. A grow must wake a parked thread whose nRow now sits at or below half. A resize of zero must give the statement's cache size. A scrollable resize must leave in-cache fetch results alone until the next reseating flush, and after it a row just past the old size must be found inside the new window.

@@ -5,7 +5,9 @@
  * two sides coordinate on this object's monitor through nRow, want and idle. For scrollable
  * results, flush must seat the window around the current row first: cEnd starts at -2, and until
  * then the thread only waits. anchor asks fetch for the gap between cEnd and cPos and tells the
- * server to step back by it.
+ * server to step back by it. resize changes the ring size: a forward-only ring changes at once and
+ * keeps its unread rows in order, and a scrollable ring changes at the next flush that seats its
+ * window.
  */
 package ids.sql;
 
@@ -48,6 +50,12 @@
 	 */
 	private
 	int want, idle, size;
+	/**
+	 * Ring size asked for by resize on a scrollable cache, taken by the next flush that seats the
+	 * window; 0 when none is pending.
+	 */
+	private
+	int pend;
 	/**
 	 * Failure that ended run; fetch rethrows it once buffered rows run out.
 	 */
@@ -68,7 +76,8 @@
 
 	public
 	void run() {
-		int size = this.size;
+		// size is the batch length, counted afresh before each request.
+		int size;
 		byte[][] dst;
 		int colCount, len, x;
 		try {
@@ -76,6 +85,11 @@
 				if(cEnd > -2) {
 					synchronized(stmt.lock) {
 						if(dead) break;
+						// The batch asks only for free slots, counted under stmt.lock so that a
+						// resize between batches is seen before any row is stored.
+						synchronized(this) {
+							size = this.size - nRow;
+						}
 						stmt.request(IDSSocket.FETCH|IDSSocket.ROWS);
 						// A negative count asks the server for rows in reverse.
 						stmt.sendInt(revs ? -size : size);
@@ -128,8 +142,6 @@
 						}
 						wait();
 					}
-					// The next batch asks only for free slots.
-					size = this.size - nRow;
 				}
 			}
 		} catch(InterruptedException ie) {
@@ -225,6 +237,8 @@
 			if(!ttl) {
 				revs = srs.stmt.rsHint
 						== ResultSet.FETCH_REVERSE;
+				// A pending ring size is taken before the window is placed in it.
+				regrow();
 				cPos = cEnd = revs ? size - 1 : 0;
 				cRow = srs.currentRow;
 				nRow = 1;
@@ -244,17 +258,21 @@
 				// Before the first row, the cache resets to forward from row 1, returning early if
 				// it is already there; after the last row it mirrors this in reverse with cRow -1.
 				if(revs || cRow != 1) {
+					regrow();
 					cRow = 1;
 					revs = false;
 				} else return;
 			} else if(!srs.isAfterLast()) {
 				return;
+			} else if(!revs || cRow != -1) {
+				// A pending ring size is taken first, so cEnd and cPos sit one past the new ring.
+				regrow();
+				cEnd = cPos = size;
+				cRow = -1;
+				revs = true;
 			} else {
 				cEnd = cPos = size;
-				if(!revs || cRow != -1) {
-					cRow = -1;
-					revs = true;
-				} else return;
+				return;
 			}
 			nRow = 0;
 		}
@@ -287,4 +305,73 @@
 			stmt.onException(ie);
 		}
 	}
+
+	/**
+	 * Changes the ring to hold n rows, e.g. when the application gives a new fetch size, and
+	 * returns the size the cache will use; n of 0 or less means the statement's cache size. A
+	 * forward-only ring changes at once: unread rows keep their order and the ring never
+	 * shrinks to fewer than one slot beyond them. A scrollable ring changes at the next flush
+	 * that seats its window, since its rows are placed relative to cRow.
+	 */
+	protected
+	int resize(int n) {
+		byte[][][] nc;
+		int[] ns;
+		int i, k;
+		if(n <= 0) n = stmt.getCacheSize();
+		if(scrl) {
+			pend = n == size ? 0 : n;
+			return n;
+		}
+		// Holding stmt.lock keeps run out of a batch, so cEnd and the slots hold still.
+		synchronized(stmt.lock) {
+			synchronized(this) {
+				// A stopped thread fills nothing more, so the ring is left as it is.
+				if(dead) return size;
+				// One slot stays free beyond the unread rows for the next batch.
+				if(n <= nRow) n = nRow + 1;
+				if(n == size) return n;
+				nc = new byte[n][][];
+				ns = new int[n];
+				// Unread rows lie from the slot after cPos up to cEnd; they move to slot 0
+				// upward, so the new ring starts without wrapping.
+				for(i = 0, k = cPos; i < nRow; i++) {
+					if(++k >= size) k = 0;
+					nc[i] = cache[k];
+					ns[i] = stats[k];
+				}
+				for(; i < n; i++) nc[i] = new byte[stmt.getColumnCount()][];
+				cache = nc;
+				stats = ns;
+				size = n;
+				// fetch steps cPos to slot 0 next, and run stores after cEnd.
+				cPos = n - 1;
+				cEnd = nRow - 1;
+				// A parked thread is woken when the new ring leaves it room to refill.
+				if(idle > 0 && nRow <= n >> 1) {
+					idle = 0;
+					notify();
+				}
+				return n;
+			}
+		}
+	}
+
+	/**
+	 * Puts a scrollable ring of the size resize left pending in place of the old one. flush
+	 * calls it just before seating the window, and then writes any current row into it.
+	 */
+	private
+	void regrow() {
+		// stmt.lock waits out a batch that still writes into the old ring.
+		synchronized(stmt.lock) {
+			synchronized(this) {
+				if(pend <= 0) return;
+				cache = new byte[pend][stmt.getColumnCount()][];
+				stats = new int[pend];
+				size = pend;
+				pend = 0;
+			}
+		}
+	}
 }
